In mode 7 of LayoutBlockLambda, when the layout is not left-to-right, the horizontal offset is worked out by subtracting the child's vertical coordinate. The result is right only because that coordinate happens to be zero. The position a child starts from is also spelled out separately in every mode, and twice inside mode 7, so the modes can drift apart unnoticed.

Mode 7 should treat the two axes independently and mirror only the horizontal one, and all modes should work from one and the same starting position. Every child must still land exactly where it does today.

The fault sits in the branch of mode 7 that handles a layout direction other than Ltr with a non-zero g(). It computes x as placementScope.g() minus placeable.d, sets y from a cast zero, and then packs (x - y) into the high 32 bits and y into the low 32 bits. The high half is the horizontal coordinate, as the comment beside it says, so subtracting y there crosses the axes. What belongs in that subtraction is the horizontal start of the child, which the branch never mentions at all.

Nothing is misplaced today, and I want to be plain about that. With g() at 300 and d at 120, the present lines give x = 180 and y = 0, so the high half is 180 - 0 = 180 and the packed value is 180 << 32. That is the far-edge placement the comment promises. The expression is correct by coincidence of the zero, not by its form. If y were 10, the same arithmetic would put 170 in the high half, pulling the child ten units sideways because it had been asked to sit ten units lower.

The cause is that the starting position has no single home. The helper calls in modes 0 to 6, 8, 9 and the default each carry a literal 0, 0. Mode 7 has its own versions: a cast zero named y in one branch and a packed 0L in the other. With the position scattered like that, it is easy for one zero to stand in for another, which is how a vertical value ends up in a horizontal formula. Replacing x - y with x alone would remove the symptom, but the horizontal start would still be absent from the mirroring, and the two branches would still describe the position in different ways.

So I give the class one private pair of int constants for the starting x and y and let every mode use them. Mode 7 begins with x at the starting value. Only when the direction is not Ltr and g() is non-zero does it replace x with g() minus d minus the starting x. After that a single expression packs x into the high half and the starting y into the low half, and both directions share it. The vertical coordinate no longer appears in any horizontal computation.

Handing mode 7 over to one of the static helpers, h or j, is the tempting shortcut, since it would delete the arithmetic altogether. I decide against it. The comment in that case says outright that the mode calls a and then places through f0 instead of using those helpers, and whether either of them matches it in every respect would have to be checked elsewhere. Correcting the arithmetic in place keeps the same a and f0 calls with the same 0.0f and null arguments, which is a much safer claim to make.

With the new lines the same example gives 300 - 120 - 0 = 180, and the packed value is again 180 << 32. For Ltr, or for a g() of zero, x stays at 0 and the packed value is 0, equal to the 0L passed now. The new formula also does the sensible thing if the starting position ever moves: a starting x of 16 gives 300 - 120 - 16 = 164 when mirrored, and a starting y of 10 leaves x at 180 and goes only into the low half.

A child wider than its parent deserves a check, because x then goes negative. With g() at 100 and d at 120, x is -20 both before and after. The cast to long happens before the shift, so the sign survives in the high half, and the low half stays clean. The mask on y remains as well, since without it a negative y would sign-extend over the horizontal bits. The zero test on g() also stays: a parent with no width keeps its child at the starting x instead of pushing it to minus its own width.

Order matters a little in this case. The width is read before a is called in the mirrored branch, and placeable.h is read after it in both branches today. I keep that sequence, so even if a touches the child's state, the values feeding f0 are picked up at the same moments. The two copies of the a and f0 calls become one pair, which is safe because they differ only in the offset they pass.

The constructor and the public fields are not involved, and TextModifierNode, which builds this class with mode 0, still gets a j call at zero, zero. The class comment needs rewording, since it spells out (0, 0) per group of modes. A test should pin the offset handed to f0 in mode 7 for Ltr, for the mirrored 300 and 120 case, for a g() of zero and for the oversized child, and check that the other modes still pass zero for both coordinates.

@@ -1,12 +1,16 @@
 /*
  * Places one measured child in the placement scope passed to h, with mode choosing how. Modes 2, 3
- * and 4 and any value outside 0 through 9 call e2.b1_2.h at (0, 0), modes 0, 1, 5, 6, 8 and 9 call
- * e2.b1_2.j at (0, 0), and mode 7 picks an x offset from the layout direction. TextModifierNode
- * builds it with mode 0.
+ * and 4 and any value outside 0 through 9 call e2.b1_2.h, modes 0, 1, 5, 6, 8 and 9 call e2.b1_2.j,
+ * and mode 7 picks an x offset from the layout direction. Every mode starts from the same position,
+ * START_X and START_Y. TextModifierNode builds it with mode 0.
  */
 package app.task;
 
 public final class LayoutBlockLambda implements q9.l_2 {
+    // The position every mode starts from, before mode 7 mirrors x.
+    private static final int START_X = 0;
+    private static final int START_Y = 0;
+
     public final int mode;
     public final e2.c1_2 placeable;
 
@@ -23,56 +27,53 @@
         e2.c1_2 placeable = this.placeable;
         switch (i) {
             case 0:
-                e2.b1_2.j(placementScope, placeable, 0, 0);
+                e2.b1_2.j(placementScope, placeable, START_X, START_Y);
                 break;
             case 1:
-                e2.b1_2.j(placementScope, placeable, 0, 0);
+                e2.b1_2.j(placementScope, placeable, START_X, START_Y);
                 break;
             case 2:
-                e2.b1_2.h(placementScope, placeable, 0, 0);
+                e2.b1_2.h(placementScope, placeable, START_X, START_Y);
                 break;
             case 3:
-                e2.b1_2.h(placementScope, placeable, 0, 0);
+                e2.b1_2.h(placementScope, placeable, START_X, START_Y);
                 break;
             case 4:
-                e2.b1_2.h(placementScope, placeable, 0, 0);
+                e2.b1_2.h(placementScope, placeable, START_X, START_Y);
                 break;
             case 5:
-                e2.b1_2.j(placementScope, placeable, 0, 0);
+                e2.b1_2.j(placementScope, placeable, START_X, START_Y);
                 break;
             case 6:
-                e2.b1_2.j(placementScope, placeable, 0, 0);
+                e2.b1_2.j(placementScope, placeable, START_X, START_Y);
                 break;
             case 7: {
                 // Mode 7 calls e2.b1_2.a and then places the child itself through f0, instead of
                 // using the h or j helpers.
                 d3.m_2 layoutDirection = placementScope.d();
                 d3.m_2 ltr = d3.m_2.Ltr;
-                // Not left-to-right: place against the far edge of the parent.
+                // For left-to-right layouts, or when g() is 0, x stays at START_X.
+                int x = START_X;
+                // Not left-to-right: mirror x against the far edge of the parent. y never mirrors.
                 if (layoutDirection != ltr && placementScope.g() != 0) {
                     // Example: a parent width g() of 300 and a child width d of 120 give x = 180.
-                    int x = placementScope.g() - placeable.d;
-                    int y = (int) 0L;
-                    e2.b1_2.a(placementScope, placeable);
-                    // x goes in the high 32 bits and y in the low 32 bits, so with y zero the
-                    // packed value is 180 << 32 for the example above.
-                    placeable.f0(d3.j_2.d(y & 0xffffffffL | (long) (x - y) << 32, placeable.h), 0.0f, null);
-                } else {
-                    e2.b1_2.a(placementScope, placeable);
-                    // For left-to-right layouts, or when g() is 0, the child is placed at the
-                    // packed offset 0.
-                    placeable.f0(d3.j_2.d(0L, placeable.h), 0.0f, null);
+                    x = placementScope.g() - placeable.d - START_X;
                 }
+                // x goes in the high 32 bits and y in the low 32 bits, so with y zero the
+                // packed value is 180 << 32 for the example above.
+                long position = (long) x << 32 | START_Y & 0xffffffffL;
+                e2.b1_2.a(placementScope, placeable);
+                placeable.f0(d3.j_2.d(position, placeable.h), 0.0f, null);
                 return unit;
             }
             case 8:
-                e2.b1_2.j(placementScope, placeable, 0, 0);
+                e2.b1_2.j(placementScope, placeable, START_X, START_Y);
                 break;
             case 9:
-                e2.b1_2.j(placementScope, placeable, 0, 0);
+                e2.b1_2.j(placementScope, placeable, START_X, START_Y);
                 break;
             default:
-                e2.b1_2.h(placementScope, placeable, 0, 0);
+                e2.b1_2.h(placementScope, placeable, START_X, START_Y);
                 break;
         }
         return unit;
